Deleting checked music files gives poor feedback. The summary of freed space and deleted files appears only if access to a removable card was stored earlier, so other users see nothing. It also counts files whose delete failed as deleted. Deleting right after granting card access shows no summary, just one identical failure toast per failed file.

Both ways of deleting checked entries should end with one short message giving the freed size and number of files deleted, plus the number that failed, if any. Failed files must not count as deleted or freed.

There are two loops that delete checked entries, and they tell the user different things. In deleteCheckedItem the toast with the freed size sits behind a check that clean_sd_uri is not empty. That preference holds the card's tree URI, which has little to do with whether the user wants to know what a delete did. Somebody who has only ever deleted from the phone confirms the dialog, sees entries vanish and gets no message from this code.

The numbers themselves are also off. deletedCount and deletedSize are raised before the try block, so an entry whose delete throws is still counted as a success, while the same exception skips mMusicList.remove(i) and leaves the entry in the list. Take three checked entries of 3,000,000, 4,000,000 and 5,000,000 bytes where the second one throws. With a stored URI the present lines report 3 files and the formatted form of 12,000,000 bytes, although one of those files is still listed. Without a stored URI they report nothing.

The loop in onActivityResult has the opposite habit. It says nothing about successes and shows one appmanager_delete_false_1 toast for every call to DocumentFileUtils.deleteFiles that returns false. With four checked files that all exist, two of which fail, the user gets the same text twice and no word about the two that went through. Toasts queue up, so a larger batch of failures keeps repeating itself after the work is over.

I want one message built in one place, fed with the deleted count, the deleted size and the failed count. The existing wording already suits the success half, so I keep it and only append a failure clause when something failed. For the first example, the new lines pass 2, 8,000,000 and 1: the message gives the formatted 8,000,000 bytes, says 成功删除2个文件 and ends with 1个文件删除失败. In the second example the picker path produces a single message with 2 deleted and 2 failed. If every delete fails, the success half is left out, since announcing zero bytes freed reads badly, and only the failure clause remains.

The smaller alternative is to drop the preference check and leave the counters alone, but then more people would see a wrong total. Moving both loops into one shared delete routine is tempting too, yet they differ in real ways: one goes through FileTools and treats a missing file as done, the other goes through the granted tree and skips a missing file. Merging them would alter which entries stay in the list, and that is not wanted here. Sharing only the message keeps the list handling as it is. The text stays a literal, as the present summary is, so no string resource is needed.

Some cases need care. In deleteCheckedItem the size has to be read before the entry is removed, because afterwards the index points at the next one; the picker loop likewise adds the size just before its removal. A checked entry whose file is already gone is still removed and counted in deleteCheckedItem, as today. In the picker loop it is neither deleted nor failed, so if all checked files are missing, both counts are zero and the message has to stay silent. If that loop throws, the surrounding catch still shows its own failure toast and no summary appears.

One limit remains: deleteCheckedItem learns of a failure only through an exception. If FileTools.deleteAllForAndroid11 can fail quietly, such a file is still removed from the list and counted as deleted; that still has to be checked, as does whether that helper shows a message of its own. The comment beside the putString call also needs correcting, because deleteCheckedItem no longer reads the stored grant. VideoCleanActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that a delete without a stored URI produces a summary, that a throwing delete lands in the failed count while its size stays out of the total, and that two false results from the tree delete give one message. It should also cover the all-failed and all-missing batches, since these are the ones where the success half, or the whole message, is absent.

@@ -342,6 +342,26 @@
     }
 
     /**
+     * Shows one toast for a whole batch of deletes. The failure part appears only when something
+     * failed, the success part only when something was deleted, and an empty batch shows nothing.
+     */
+    private void showDeleteSummary(int deletedCount, long deletedSize, int failedCount) {
+        String summary = "";
+        if (deletedCount > 0) {
+            summary = "释放内存" + AppUtils.formetFileSize(deletedSize,false) + "，成功删除"+deletedCount+"个文件";
+        }
+        if (failedCount > 0) {
+            if (!TextUtils.isEmpty(summary)) {
+                summary += "，";
+            }
+            summary += failedCount + "个文件删除失败";
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            Toast.makeText(AppUtils.getContext(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 删除选中的Item
      */
     private void deleteCheckedItem() {
@@ -349,17 +369,17 @@
         if (mAdapter.getCheckedCount() > 0) {
             int deletedCount = 0;
             long deletedSize = 0;
+            int failedCount = 0;
             // The loop removes from the list it walks by index, so i is stepped back after each
             // removal. With [A checked, B checked, C], removing A at index 0 moves B to index 0; i
             // becomes -1, and the next round checks index 0 again.
             for (int i = 0; i < mMusicList.size(); i++) {
 
                 if (mMusicList.get(i).isChecked()) {
-                    // Count and size are added before the delete is tried, so they include an
-                    // entry whose delete threw. Such an entry stays in the list, because the
-                    // exception skips the removal.
-                    deletedCount++;
-                    deletedSize += mMusicList.get(i).getSize();
+                    // The size is read before the entry is removed, but counted only afterwards.
+                    // An entry whose delete threw counts as failed and stays in the list, because
+                    // the exception skips the removal.
+                    long size = mMusicList.get(i).getSize();
                     try {
                         File file = new File(mMusicList.get(i).getUrl());
                         // A file that no longer exists is not an error; its entry is still removed
@@ -371,18 +391,16 @@
 
                         mMusicList.remove(i);
                         i--;
+                        deletedCount++;
+                        deletedSize += size;
                     } catch (Exception e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // The freed-size summary toast appears only when a card tree URI is stored under
-            // clean_sd_uri.
-            if(!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("clean_sd_uri"))){
-                String sDcardFileStorage = "释放内存" + AppUtils.formetFileSize(deletedSize,false) + "，成功删除"+deletedCount+"个文件";
-                Toast.makeText(AppUtils.getContext(), sDcardFileStorage, Toast.LENGTH_SHORT).show();
-            }
+            showDeleteSummary(deletedCount, deletedSize, failedCount);
             checkChange();
         }
 
@@ -552,8 +570,7 @@
 
 
                 if(data.getData() != null ){
-                    // deleteCheckedItem and deleteOnSdCardOrOnPhone read this stored grant on
-                    // later deletes.
+                    // deleteOnSdCardOrOnPhone reads this stored grant on later deletes.
                     PreferenceHelper.getInstance().putString(
                             "clean_sd_uri",
                             data.getData().toString());
@@ -562,6 +579,9 @@
                 // Entries whose files were deleted are removed from the list, then counts and the
                 // button are refreshed.
                 if(mAdapter.getCheckedCount() > 0 ){
+                    int deletedCount = 0;
+                    long deletedSize = 0;
+                    int failedCount = 0;
 
                     for (int i = 0; i < mMusicList.size(); i++) {
 
@@ -572,10 +592,12 @@
                             if(new File(mMusicList.get(i).getUrl()).exists()){
 
                                 final boolean b = DocumentFileUtils.deleteFiles(new File(mMusicList.get(i).getUrl()), data.getData(), AppUtils.getContext());
-                                // Each failed delete shows its own toast and keeps its entry.
+                                // A failed delete keeps its entry and is reported in the summary.
                                 if(!b){
-                                    Toast.makeText(AppUtils.getContext(), getString(R.string.appmanager_delete_false_1), Toast.LENGTH_SHORT).show();
+                                    failedCount++;
                                 }else{
+                                    deletedCount++;
+                                    deletedSize += mMusicList.get(i).getSize();
                                     mMusicList.remove(i);
                                     i--;
                                 }
@@ -585,6 +607,7 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    showDeleteSummary(deletedCount, deletedSize, failedCount);
                     checkChange();
                 }
 
